In the evaluation question page, the question is treated as possibly absent almost everywhere, although the page already fails when it is absent. The rule that decides between single and multiple choice is written twice, the click callback rebuilds the answer in two back-to-back blocks, and the argument keys are repeated as bare strings. This makes the selection logic harder to read and easy to change in only one place. Please simplify it so that each rule is stated once. Selections, answers, title text, argument keys and the failure for a missing question must stay as they are.

The callback passed to EvaluationQuestionOptionAdapter does three jobs at present. It updates the isSelect flags, it rebuilds answer and isAnswer on the question, and it redraws the list and asks EvaluationActivity to log the answer. The middle job is the most awkward, because it uses two consecutive questionEntity?.apply blocks on the same object, and the second block only reads back what the first one has just stored.

The cause of most of the noise is the type of questionEntity. The lazy reader returns a nullable value, so every later use needs ?., including the loop over optionList, the title text and the comparison with the saved question id. Yet initViews builds the adapter with questionEntity!!, so a missing question already ends in a NullPointerException before any of those uses can run. The safe calls on questionEntity itself therefore protect against a state that cannot reach them.

I want to move that !! into the lazy reader, so that the property has a non-null type. The first access in initViews is still the argument of the adapter constructor, which means that a missing question still throws a NullPointerException while that expression is evaluated. Only the place that states the requirement moves. A lazy initializer that throws does not store a value, so no half-initialised question is left behind either.

I considered requireArguments() for this reader, since it looks tidier. It throws IllegalStateException when there are no arguments at all, while the present code throws NullPointerException, and it would still need a second check for a bundle without the question. A refactor should not change the kind of failure, so I keep arguments?.getParcelable and assert the result once. The reader for position keeps its fallback to 0 for the same reason.

The second duplication is the comparison of type with 1. The callback uses it to choose between clearing the other options and toggling one option, and typeLabel uses it to choose between the two string resources. If one copy changed without the other, a page could be labelled single choice and behave as multiple choice. A private isSingleChoice property gives both places the same answer. I make it a getter and not a stored value, because both places read type at the moment of use today.

For the answer I gather both assignments in a private updateAnswer function. It filters optionList by isSelect, joins the ids with a comma, and then sets isAnswer from the resulting answer. The order matters, because isAnswer is derived from answer, and having the two statements next to each other makes that dependency obvious. The separate map step also goes away, since joinToString can take the id of each option through its transform.

Take a multiple-choice question with option ids 2, 5 and 7, where 2 is already selected and the user clicks 5. Under the present code the toggle selects 5, the filter keeps the options 2 and 5, the ids are joined to "2,5", and isAnswer becomes true. Under the new code the toggle is the same and updateAnswer produces "2,5" and true as well. If type is 1 instead, the click on 5 clears 2, and both versions end with "5" and true.

The empty cases need the same care. If 2 is the only selected option of a multiple-choice question and the user clicks it again, the filtered list is empty, so answer becomes an empty string and isAnswer becomes false. If optionList is null, the safe call chain yields null, so answer is null and isAnswer is again false. I keep the ?. on optionList for exactly this reason: the question is guaranteed to exist, but its list is not. The question text likewise keeps its ?: "" fallback, so a null text does not appear as the word null in the title.

I could go further and move the whole click into a function that takes the option, or move the answer calculation into EvaluationQuestionEntity. The selection branch is short and depends on the clicked option that the callback already receives, so it reads well where it is once the answer code has left. Changing the entity would touch a class that other code probably shares, which is more than this cleanup needs. The redraw and the call to logCurrentAnswer stay in the callback after updateAnswer, so the activity still logs the new answer and not the previous one.

The argument keys are a smaller case of the same problem. newInstance writes "questionEntity" and "position", the readers repeat both strings, and a comment asks the maintainer to keep them matching. Two private constants in the companion object let the compiler take over that duty. Their values have to remain the same strings, because the arguments are meant to survive fragment recreation. The pager adapter calls newInstance with a question and its position, and that signature does not change.

Some comments have to follow the code. The note on the question reader says that the value is null when the argument is missing and points at the !! in initViews, which would no longer be true. The note in newInstance about matching keys should mention the constants instead. The explanations of the joined ids and of a question becoming unanswered again still hold, so they move with the logic into updateAnswer.

A test should pin down the observable results and not the new private members. For a single-choice question, clicking a second option should leave only that option selected, and clicking the selected option again should keep it. For a multiple-choice question, selecting 2 and 5 should give "2,5", and clearing both should give an empty answer with isAnswer false. A check that the title ends with the single-choice label for type 1 and with the multiple-choice label for another value would cover the shared rule, and launching the fragment without a question should still fail with a NullPointerException.

@@ -28,15 +28,18 @@
 class EvaluationQuestionFragment : BaseBindingFragment<FragmentEvaluationQuestionBinding>(LayoutIds.fragment_evaluation_question) {
 
     companion object {
+        private const val ARG_QUESTION_ENTITY = "questionEntity"
+        private const val ARG_POSITION = "position"
+
         /**
          * Puts the question and its zero-based page index into arguments so they survive fragment
-         * recreation; the keys must match the lazy readers below.
+         * recreation; the lazy readers below use the same key constants.
          */
         fun newInstance(questionEntity: EvaluationQuestionEntity, position: Int): EvaluationQuestionFragment {
             val f = EvaluationQuestionFragment()
             f.arguments = Bundle().apply {
-                putParcelable("questionEntity", questionEntity)
-                putInt("position", position);
+                putParcelable(ARG_QUESTION_ENTITY, questionEntity)
+                putInt(ARG_POSITION, position)
             }
             return f
         }
@@ -48,18 +51,18 @@
     private val viewModel by activityViewModels<HealthEvaluationViewModel>()
 
     /**
-     * Read once, on first access; it is null when the argument is missing, and then initViews
-     * throws at its !! below.
+     * Read once, on first access. The page cannot work without a question, so a missing argument
+     * throws here, when initViews first asks for it to build the adapter.
      */
     private val questionEntity by lazy {
-        arguments?.getParcelable<EvaluationQuestionEntity>("questionEntity")
+        arguments?.getParcelable<EvaluationQuestionEntity>(ARG_QUESTION_ENTITY)!!
     }
 
     /**
      * Falls back to 0 when there are no arguments, so the page would be numbered 01.
      */
     private val position by lazy {
-        arguments?.getInt("position", 0) ?: 0
+        arguments?.getInt(ARG_POSITION, 0) ?: 0
     }
 
     /**
@@ -92,11 +95,11 @@
         etl.layoutManager = LinearLayoutManager(requireContext())
         // The callback changes the entity in place, so anyone else holding this same object sees
         // the new selections.
-        adapter = EvaluationQuestionOptionAdapter(questionEntity!!) { optionEntity ->
+        adapter = EvaluationQuestionOptionAdapter(questionEntity) { optionEntity ->
             //点击每个subject
-            if (questionEntity?.type == 1) {//单选
+            if (isSingleChoice) {//单选
                 //单选在这里选择更新所有的选择状态
-                questionEntity?.optionList?.forEach {
+                questionEntity.optionList?.forEach {
                     // Single choice clears every other option, so a click on the option that is
                     // already selected keeps it selected.
                     it.isSelect = it.id == optionEntity.id
@@ -105,19 +108,7 @@
                 // Multiple choice toggles only the clicked option.
                 optionEntity.isSelect = !optionEntity.isSelect
             }
-            questionEntity?.apply {
-                val selectedList = optionList?.filter {
-                    it.isSelect
-                }
-                // Selected ids 2 and 5 give "2,5"; no selection gives an empty string, and a null
-                // option list leaves answer null.
-                this.answer = selectedList?.map { it.id }?.joinToString(",")
-            }
-            questionEntity?.apply {
-                // A null or empty answer marks the question as unanswered again, for example after
-                // the last multiple-choice option is cleared.
-                this.isAnswer = !this.answer.isNullOrEmpty()
-            }
+            updateAnswer()
 
             // The whole list is refreshed because a single-choice click can change several rows at
             // once.
@@ -127,24 +118,42 @@
         etl.adapter = adapter
         adapter.addHeaderView(titleView)
         //绘制题目标题
-        titleView.text = "$questionNumber${questionEntity?.question ?: ""}$typeLabel"
+        titleView.text = "$questionNumber${questionEntity.question ?: ""}$typeLabel"
         // Redraws only when the emitted id equals this question's id, so other pages ignore it;
         // the observer is tied to the view lifecycle.
         viewModel.getSavedQuestionId().observe(viewLifecycleOwner, Observer {
-            if (it != null && questionEntity?.questionId == it) {
+            if (it != null && questionEntity.questionId == it) {
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Type 1 is single choice; any other value is labelled multiple choice.
+     * Rebuilds the comma-joined answer from the selected options, then derives isAnswer from it.
      */
+    private fun updateAnswer() {
+        questionEntity.apply {
+            // Selected ids 2 and 5 give "2,5"; no selection gives an empty string, and a null
+            // option list leaves answer null.
+            answer = optionList
+                ?.filter { it.isSelect }
+                ?.joinToString(",") { it.id.toString() }
+            // A null or empty answer marks the question as unanswered again, for example after
+            // the last multiple-choice option is cleared.
+            isAnswer = !answer.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Type 1 is single choice; any other value is handled and labelled as multiple choice.
+     */
+    private val isSingleChoice: Boolean
+        get() = questionEntity.type == 1
+
     private val typeLabel: String
-        get() {
-            val single = questionEntity?.type == 1
-            return getString(if (single) StringResourceIds.al_single_choice else StringResourceIds.al_multiple_choice)
-        }
+        get() = getString(
+            if (isSingleChoice) StringResourceIds.al_single_choice else StringResourceIds.al_multiple_choice
+        )
 
     private val questionNumber: String
         get() {
